The system event monitor only tells its callback about changes. A callback put in place while monitoring is already running learns nothing about the current display state, power mode, password mode or secure-task state until each next changes. Where power mode is watched through the settings fallback, a mode that is already on at start is never reported either.

A newly installed callback should be told at once every such state the monitor has seen since it was last stopped, and the settings fallback should report the stored power mode when it starts. One-off events must not be repeated.

The monitor passes platform events to one callback, and today that is all it does. Each stub method reads the `callback` field into a local, checks it for null and calls the matching method. Nothing about the event is kept. If the field is null at that moment the event is gone, and if the field later points at another object, that object starts with no idea of what has been reported.

For something like a custom action that is right, because the event means something only when it happens. Display state, power mode, password mode and secure-task state are different. Each is a condition that holds until the opposite is announced, so a consumer that missed the announcement is wrong about the device until the next one, which may be a long time coming.

`setCallback` is where the gap opens, since it only assigns the field. Say the platform reports `notifyDisplayStateChanged(false)` while callback A is in place, and then `setCallback(B)` runs. With the present lines A hears false and B hears nothing, so B may go on assuming the display is on. With the new lines the false is recorded as it passes through, and B receives `notifyDisplayStateChanged(false)` before `setCallback` returns.

The settings fallback has the same gap at its start. The observer reads the secure setting inside `onChange`, so it speaks only after a change. If the stored value is already 1 when `startOld` registers the observer, the present code reports nothing until somebody alters the setting. With the new lines the callback gets `notifyPowerModeChanged(true)` during `startOld`. A stored 0 or an unset key gives false, because the default passed to `getInt` is 0 and only 1 counts as on.

To remember states I need every path to record them, and the forwarding bodies are written out again in each stub. Adding a recording line to each copy would work, but one forgotten copy would make the replay depend on which registration the platform accepted. I prefer one private forwarding method per state, which records and then delivers, and to have the stubs call it. Custom actions get a shared method too, since three stubs forward them identically, but that one records nothing. The log calls stay in the stubs with their texts unchanged.

Each state is kept as a nullable `Boolean`, so that unknown is distinct from false. A plain boolean would make a new callback hear that the display is off when the platform has never said anything about it. With null as unknown, only states actually seen are replayed, and a monitor that has seen nothing stays silent.

Construction needs care. The constructor of this class only hands the callback to `super`, so the superclass constructor probably calls `setCallback` before any field initialiser here has run. The state fields therefore have no initialisers, and the design uses no lock object or collection that would still be null at that point. At that stage all four states are null, so the replay does nothing. The one caller I know of, the drag monitor wrapper, creates its monitor in a field with an anonymous `SystemEventCallback`, and its construction works as before.

Threads matter as well, because stub methods usually run on binder threads while `setCallback` runs on whatever thread its caller uses. The forwarder writes the state and then reads `callback`; `setCallback` writes `callback` and then reads the states. With all of these fields volatile, a concurrent event reaches the new callback by one route or the other, and sometimes by both. Hearing the same state twice is harmless for something that describes a condition, whereas missing it is the very problem I am solving.

There is still an ordering trap. The replay could read true, an event could then record and deliver false, and the replay could deliver its older true last. Holding a lock around delivery would prevent that, but it would also run consumer code under our lock on binder threads and invite a deadlock with a consumer that waits on another thread. Instead the replay reads the field again after each send and sends once more if the value has moved on, so it does not finish on an outdated value.

`setCallback` declares no checked exception, yet the interface methods throw `RemoteException`, so the replay has to handle failures itself. The settings observer already prints and swallows exceptions from the callback, and I follow that. A callback that throws during the replay misses the remaining states, but the caller of `setCallback` does not start seeing exceptions it never had to expect. Installing the same object again triggers no replay, because it has already been told, and installing null simply leaves events being recorded without delivery.

Remembered states must not outlive the monitoring that produced them. After a stop nobody keeps them current, so `stopNew` and `stopOld` both clear them as their last step, after the unregister calls. A callback installed while the monitor is stopped then hears nothing, which is better than hearing a guess. An event already in flight during the stop could still be recorded afterwards; it was true when it was sent, and the next stop clears it, so I accept that.

In the fallback, the initial report goes after the observer and the secure-window callback are both registered. Reading after registration means that a change just before the read is included and a later one arrives through `onChange`. Putting it last also means that a consumer which reacts by stopping the monitor finds both registrations in place to be undone. The report and `onChange` share one method, so they cannot disagree about what counts as on. The call happens synchronously on the thread running `startOld`, which existing consumers will notice as one extra power mode notification on this path.

I considered making only the fallback read the setting again whenever a callback is installed. That would cover power mode alone, and the other three states have no setting in this code to read from. Remembering what the stubs report covers all four wherever the platform delivers them. On API level R only custom actions arrive, so there is nothing to remember on that path and its behaviour does not change.

A test should send each state through a stub, install a second callback and check that it gets exactly the latest values, with nothing for states never seen. It should also cover an event that arrives while the callback is null, the same callback installed twice, silence after a stop, and no replay of custom actions. For the fallback, with registration through `SecureUtil` failing, stored values of 1 and 0 should give one `notifyPowerModeChanged` call at start, with true and false respectively.

@@ -5,8 +5,10 @@
  * level but R it first tries registering a second stub through SecureUtil and, only if that call
  * fails, falls back to a settings observer for power mode plus a secure-window callback; on R it
  * installs an IRemoteCallback that carries custom actions. Every forwarder reads the shared
- * callback field and drops the event when it is null, and the stop methods release what the stub
- * and observer fields record.
+ * callback field and delivers nothing when it is null. Display state, power mode, password mode and
+ * secure-task state are also remembered as they pass, so that a callback installed later is told
+ * where things stand; one-off events are not. The stop methods release what the stub and observer
+ * fields record and forget the remembered states.
  */
 package com.vivo.sdk.vivocastsdk.monitor;
 
@@ -36,10 +38,11 @@
 public class SystemEventMonitor<T> extends AbsMonitor<T, SystemEventCallback> {
     private static final String TAG = "SystemEventMonitor";
     /**
-     * Read by every stub on each event; SystemEventCallback is assignable to
-     * IVivoSystemEventCallback, which is the type the forwarders call it through.
-     */
-    SystemEventCallback callback;
+     * Read by every forwarder on each event; SystemEventCallback is assignable to
+     * IVivoSystemEventCallback, which is the type the forwarders call it through. Volatile because
+     * events and setCallback may run on different threads.
+     */
+    volatile SystemEventCallback callback;
     /**
      * Set by startNew and unregistered by stopNew.
      */
@@ -65,18 +68,149 @@
     IRemoteCallback.Stub
             old11Stub;
 
+    /**
+     * Last states reported by the platform; null means not reported since construction or the last
+     * stop. These fields have no initialisers on purpose: setCallback may be reached from the
+     * superclass constructor, before initialisers of this class would run.
+     */
+    private volatile Boolean lastDisplayState;
+    private volatile Boolean lastPowerMode;
+    private volatile Boolean lastPwdMode;
+    private volatile Boolean lastTaskSecure;
+
     @Override
     public SystemEventCallback geteCallback() {
         return callback;
     }
 
+    /**
+     * Installs the callback and, unless it is null or already in place, tells it the states known
+     * so far. The field is written before the states are read, while forwarders record a state
+     * before they read the field, so a concurrent event may arrive twice but is never missed.
+     */
     @Override
     public void setCallback(SystemEventCallback eCallback) {
+        SystemEventCallback previous = this.callback;
         this.callback = eCallback;
+        if (eCallback != null && eCallback != previous) {
+            replayStates(eCallback);
+        }
     }
 
     public SystemEventMonitor(SystemEventCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Sends every known state to target. Each state is read again after it was sent and sent once
+     * more if it changed meanwhile, so the replay never ends on an outdated value. Exceptions from
+     * the callback are printed and swallowed so they do not escape setCallback.
+     */
+    private void replayStates(IVivoSystemEventCallback target) {
+        try {
+            Boolean state = lastDisplayState;
+            while (state != null) {
+                target.notifyDisplayStateChanged(state);
+                state = nextToSend(state, lastDisplayState);
+            }
+            state = lastPowerMode;
+            while (state != null) {
+                target.notifyPowerModeChanged(state);
+                state = nextToSend(state, lastPowerMode);
+            }
+            state = lastPwdMode;
+            while (state != null) {
+                target.notifyPwdMode(state);
+                state = nextToSend(state, lastPwdMode);
+            }
+            state = lastTaskSecure;
+            while (state != null) {
+                target.notifyTaskSecure(state);
+                state = nextToSend(state, lastTaskSecure);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current value if it differs from the one just sent, or null when nothing is left
+     * to send.
+     */
+    private static Boolean nextToSend(Boolean sent, Boolean current) {
+        return sent.equals(current) ? null : current;
+    }
+
+    /**
+     * Called on stop: nobody keeps the states current from then on.
+     */
+    private void forgetStates() {
+        lastDisplayState = null;
+        lastPowerMode = null;
+        lastPwdMode = null;
+        lastTaskSecure = null;
+    }
+
+    /**
+     * Custom actions are one-off events, so they are passed on but not remembered.
+     */
+    private void forwardCustomAction(Bundle data) throws RemoteException {
+        // Reading the field once into a local keeps the null check and the call on the same
+        // reference even if setCallback changes it meanwhile; every forwarder in this class
+        // repeats this.
+        IVivoSystemEventCallback vivoSystemEventCallback = callback;
+        if (vivoSystemEventCallback != null) {
+            vivoSystemEventCallback.customAction(data);
+        }
+    }
+
+    private void forwardDisplayState(boolean state) throws RemoteException {
+        lastDisplayState = state;
+        IVivoSystemEventCallback vivoSystemEventCallback = callback;
+        if (vivoSystemEventCallback != null) {
+            vivoSystemEventCallback.notifyDisplayStateChanged(state);
+        }
+    }
+
+    private void forwardPowerMode(boolean state) throws RemoteException {
+        lastPowerMode = state;
+        IVivoSystemEventCallback vivoSystemEventCallback = callback;
+        if (vivoSystemEventCallback != null) {
+            vivoSystemEventCallback.notifyPowerModeChanged(state);
+        }
+    }
+
+    private void forwardPwdMode(boolean isPwd) throws RemoteException {
+        lastPwdMode = isPwd;
+        IVivoSystemEventCallback vivoSystemEventCallback = callback;
+        if (vivoSystemEventCallback != null) {
+            vivoSystemEventCallback.notifyPwdMode(isPwd);
+        }
+    }
+
+    private void forwardTaskSecure(boolean isSecure) throws RemoteException {
+        lastTaskSecure = isSecure;
+        IVivoSystemEventCallback vivoSystemEventCallback = callback;
+        if (vivoSystemEventCallback != null) {
+            vivoSystemEventCallback.notifyTaskSecure(isSecure);
+        }
+    }
+
+    /**
+     * Reads the power mode setting and forwards it: a stored 1 reports power mode on, while 0, any
+     * other value or an unset key (default 0) reports off.
+     */
+    private void reportPowerModeSetting() {
+        int powerMode = Settings.Secure.getInt(
+                ContextUtil.getApplication().getContentResolver(),
+                KEY_SCREEN_ALWAYS_ON, 0);
+        // Exceptions from the callback are printed and swallowed so they escape neither onChange
+        // nor startOld.
+        try {
+            forwardPowerMode(powerMode == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -125,39 +259,24 @@
             @Override
             public void customAction(Bundle data) throws RemoteException {
                 CastLog.logAlways(TAG, "customAction");
-                // Reading the field once into a local keeps the null check and the call on the
-                // same reference even if setCallback changes it meanwhile; every forwarder in this
-                // class repeats this.
-                IVivoSystemEventCallback vivoSystemEventCallback = callback;
-                if (vivoSystemEventCallback != null) {
-                    vivoSystemEventCallback.customAction(data);
-                }
+                forwardCustomAction(data);
             }
 
             @Override
             public void notifyDisplayStateChanged(boolean state) throws RemoteException {
                 CastLog.logAlways(TAG, "notifyDisplayStateChanged:" + state);
-                IVivoSystemEventCallback vivoSystemEventCallback = callback;
-                if (vivoSystemEventCallback != null) {
-                    vivoSystemEventCallback.notifyDisplayStateChanged(state);
-                }
+                forwardDisplayState(state);
             }
 
             @Override
             public void notifyPowerModeChanged(boolean state) throws RemoteException {
                 CastLog.logAlways(TAG, "notifyPowerModeChanged:" + state);
-                IVivoSystemEventCallback vivoSystemEventCallback = callback;
-                if (vivoSystemEventCallback != null) {
-                    vivoSystemEventCallback.notifyPowerModeChanged(state);
-                }
+                forwardPowerMode(state);
             }
 
             @Override
             public void notifyPwdMode(boolean isPwd) throws RemoteException {
-                IVivoSystemEventCallback vivoSystemEventCallback = callback;
-                if (vivoSystemEventCallback != null) {
-                    vivoSystemEventCallback.notifyPwdMode(isPwd);
-                }
+                forwardPwdMode(isPwd);
             }
 
             @Override
@@ -172,10 +291,7 @@
             @Override
             public void notifyTaskSecure(boolean isSecure) throws RemoteException {
                 CastLog.logAlways(TAG, "notifyTaskSecure:" + isSecure);
-                IVivoSystemEventCallback vivoSystemEventCallback = callback;
-                if (vivoSystemEventCallback != null) {
-                    vivoSystemEventCallback.notifyTaskSecure(isSecure);
-                }
+                forwardTaskSecure(isSecure);
             }
 
             @Override
@@ -209,45 +325,30 @@
                 @Override
                 public void customAction(Bundle data) throws RemoteException {
                     CastLog.logAlways(TAG, "customAction");
-                    IVivoSystemEventCallback vivoSystemEventCallback = callback;
-                    if (vivoSystemEventCallback != null) {
-                        vivoSystemEventCallback.customAction(data);
-                    }
+                    forwardCustomAction(data);
                 }
 
                 @Override
                 public void notifyDisplayStateChanged(boolean state) throws RemoteException {
                     CastLog.logAlways(TAG, "notifyDisplayStateChanged:" + state);
-                    IVivoSystemEventCallback vivoSystemEventCallback = callback;
-                    if (vivoSystemEventCallback != null) {
-                        vivoSystemEventCallback.notifyDisplayStateChanged(state);
-                    }
+                    forwardDisplayState(state);
                 }
 
                 @Override
                 public void notifyPowerModeChanged(boolean state) throws RemoteException {
                     CastLog.logAlways(TAG, "notifyPowerModeChanged:" + state);
-                    IVivoSystemEventCallback vivoSystemEventCallback = callback;
-                    if (vivoSystemEventCallback != null) {
-                        vivoSystemEventCallback.notifyPowerModeChanged(state);
-                    }
+                    forwardPowerMode(state);
                 }
 
                 @Override
                 public void notifyPwdMode(boolean isPwd) throws RemoteException {
-                    IVivoSystemEventCallback vivoSystemEventCallback = callback;
-                    if (vivoSystemEventCallback != null) {
-                        vivoSystemEventCallback.notifyPwdMode(isPwd);
-                    }
+                    forwardPwdMode(isPwd);
                 }
 
                 @Override
                 public void notifyTaskSecure(boolean isSecure) throws RemoteException {
                     CastLog.logAlways(TAG, "notifyTaskSecure:" + isSecure);
-                    IVivoSystemEventCallback vivoSystemEventCallback = callback;
-                    if (vivoSystemEventCallback != null) {
-                        vivoSystemEventCallback.notifyTaskSecure(isSecure);
-                    }
+                    forwardTaskSecure(isSecure);
                 }
             };
             // When this registration succeeds the old path is complete, and neither the settings
@@ -262,22 +363,8 @@
                 public void onChange(boolean selfChange, Uri uri) {
                     super.onChange(selfChange, uri);
                     CastLog.d(TAG, "ContentObserver: onchange");
-                    // The setting is re-read on every change rather than taken from the Uri: a
-                    // stored 1 reports power mode on, while 0, any other value or an unset key
-                    // (default 0) reports off.
-                    int powerMode = Settings.Secure.getInt(
-                            ContextUtil.getApplication().getContentResolver(),
-                            KEY_SCREEN_ALWAYS_ON, 0);
-                    IVivoSystemEventCallback vivoSystemEventCallback = callback;
-                    if (vivoSystemEventCallback != null) {
-                        // Exceptions from the callback are printed and swallowed so they do not
-                        // escape onChange.
-                        try {
-                            vivoSystemEventCallback.notifyPowerModeChanged(powerMode == 1 ? true : false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The setting is re-read on every change rather than taken from the Uri.
+                    reportPowerModeSetting();
                 }
             };
             // notifyForDescendants is false, so only this exact settings Uri triggers the
@@ -289,25 +376,22 @@
             oldStub = new IVivoSecureWindowCallback.Stub() {
                 @Override
                 public void notifyPwdMode(boolean isPwd) throws RemoteException {
-                    IVivoSystemEventCallback vivoSystemEventCallback = callback;
-                    if (vivoSystemEventCallback != null) {
-                        vivoSystemEventCallback.notifyPwdMode(isPwd);
-                    }
+                    forwardPwdMode(isPwd);
                 }
 
                 @Override
                 public void notifySecureWindow(boolean isSecure) throws RemoteException {
                     CastLog.logAlways(TAG, "notifySecureWindow old:" + isSecure);
-                    IVivoSystemEventCallback vivoSystemEventCallback = callback;
-                    if (vivoSystemEventCallback != null) {
-                        // The secure-window event is reported as notifyTaskSecure, the same method
-                        // the registered stubs use for secure-task changes.
-                        vivoSystemEventCallback.notifyTaskSecure(isSecure);
-                    }
+                    // The secure-window event is reported as notifyTaskSecure, the same method
+                    // the registered stubs use for secure-task changes.
+                    forwardTaskSecure(isSecure);
                 }
             };
             SecureUtil.setSecureWindowCallback(oldStub);
             CastLog.logAlways(TAG, "start old registerVivoSystemEventCallback");
+            // The observer speaks only on the next change, so the value already stored is reported
+            // once here, after both registrations are in place.
+            reportPowerModeSetting();
         } else {
             // On R only custom actions are delivered; each bundle sent through sendResult is
             // forwarded to customAction.
@@ -315,10 +399,7 @@
                 @Override
                 public void sendResult(Bundle data) throws RemoteException {
                     CastLog.logAlways(TAG, "IRemoteCallback customAction");
-                    IVivoSystemEventCallback vivoSystemEventCallback = callback;
-                    if (vivoSystemEventCallback != null) {
-                        vivoSystemEventCallback.customAction(data);
-                    }
+                    forwardCustomAction(data);
                 }
             };
             SecureUtil.setSystemEventCallback(old11Stub);
@@ -332,6 +413,7 @@
         if (newStub != null) {
             ApiFactory.getCastManager().unregisterVivoSystemEventCallback(newStub);
         }
+        forgetStates();
     }
 
     @Override
@@ -354,5 +436,6 @@
         if (old11Stub != null) {
             SecureUtil.setSystemEventCallback(null);
         }
+        forgetStates();
     }
 }
